The home screen builds its two icon grids with the same steps written out twice: build a name list, attach an adapter, set a click listener. Setting up either grid should happen in one place, so the grids cannot drift apart when one is changed.

Today onCreateView prepares each grid by hand. For the first grid it creates listNames1, adds the two names, wraps labelIds1, iconIds1 and the list in an IconTextAdapter, sets it on gridView1 and attaches grid1ClickListener. Then it repeats the same five steps for gridView2, with listNames2, labelIds2, iconIds2 and grid2ClickListener. Only the arguments differ. Adding a third grid, or changing how a grid is wired, means copying or editing that block more than once, and it is easy to pair the wrong label array with the wrong grid.

I want a private helper that takes the grid, its label and icon arrays, its click listener, and the names as varargs. The names go last as varargs so each call lists them inline, and onCreateView shrinks to two calls. I considered a new import for Arrays.asList, but a short loop into an ArrayList builds the same list type the adapter gets today, and needs no import. The helper stays private because nothing outside the fragment builds these grids. The listeners on HomeTipsItemClickListener and FaceResultItemClickListener only need the fragment's public fields and methods, and those stay as they are.

Order and timing do not change. The calls still come after ButterKnife.bind and after presenter.attachView, so the grid fields are set before any adapter goes on, and the comment in onCreateView stays true. The comment on the parallel arrays says grid 1's arrays match "the two names added in onCreateView". That still holds, because the names are still written in onCreateView and only passed through the helper.

For example, gridView1 today gets an adapter over labelIds1, iconIds1 and the list ["安徽省工商局", "合肥市工商局"], plus grid1ClickListener. With the helper it gets the same arrays, a fresh ArrayList with the same two names in the same order, and the same listener. gridView2 likewise gets the one name "刷脸认证" with labelIds2, iconIds2 and grid2ClickListener. A test should check that each grid's adapter reports the expected item count (2 and 1), and that tapping an item still reaches the matching listener.

@@ -91,16 +91,8 @@
         unbinder = ButterKnife.bind(this,view);
         component.inject(this);
         presenter.attachView(this);
-        ArrayList<String> listNames1 = new ArrayList<>();
-        listNames1.add("安徽省工商局");
-        listNames1.add("合肥市工商局");
-        gridView1.setAdapter(new IconTextAdapter(labelIds1, iconIds1, listNames1));
-        gridView1.setOnItemClickListener(grid1ClickListener);
-
-        ArrayList<String> listNames2 = new ArrayList<>();
-        listNames2.add("刷脸认证");
-        gridView2.setAdapter(new IconTextAdapter(labelIds2, iconIds2, listNames2));
-        gridView2.setOnItemClickListener(grid2ClickListener);
+        setupGrid(gridView1, labelIds1, iconIds1, grid1ClickListener, "安徽省工商局", "合肥市工商局");
+        setupGrid(gridView2, labelIds2, iconIds2, grid2ClickListener, "刷脸认证");
         return view;
     }
 
@@ -111,6 +103,18 @@
         // unbind nulls both grid fields and throws if called a second time.
         unbinder.unbind();
         presenter.detachView();
+    }
+
+    /**
+     * Fills one icon grid. labelIds, iconIds and names are parallel, one entry per cell.
+     */
+    private void setupGrid(GridView gridView, int[] labelIds, int[] iconIds, AdapterView.OnItemClickListener listener, String... names) {
+        ArrayList<String> listNames = new ArrayList<>();
+        for (String name : names) {
+            listNames.add(name);
+        }
+        gridView.setAdapter(new IconTextAdapter(labelIds, iconIds, listNames));
+        gridView.setOnItemClickListener(listener);
     }
 
     @Override
